The overview and account-list tests leave several navigation paths unchecked. The Investments row is only checked for its "invest" extra, never for the screen it starts. Header rows such as CASH are never tapped, so a header that opens the transaction list would go unnoticed. Retirement 401k is never tapped in either list. Taps after Refresh Accounts are not checked at all. When a click starts nothing, the test fails with a bare NullPointerException. The tests should cover all of these paths, and a missing start should fail with a message that names the row.

Today clickRow performs the click and returns whatever getNextStartedActivity gives back. Its own doc comment admits the weak spot: when the click starts nothing the result is null, and the caller only fails later when it reads the component or an extra. That failure is a NullPointerException with no hint of which row was clicked. In the first test six rows are clicked one after another, so a bare NPE on one of those lines says little. I want clickRow to assert that something started, and to put the row's resource entry name in the message. The row id is an id resource, so overview.getResources().getResourceEntryName(row) gives a name such as overviewRowBudget without any new lookup table.

The Investments row is checked less than the Accounts row. For Accounts the test asserts both the component class (ACTIVITY_ACCOUNT_LIST) and the "all" extra. For Investments it asserts only the "invest" extra, even though the comment above says both rows lead to the account list. If the Investments row started some other activity that happened to carry the same extra, the test would still pass. I keep the Investments intent in a local and assert its component against ACTIVITY_ACCOUNT_LIST, the same way the Accounts intent is checked.

In the account list the tap loop repeats the same pattern three times: performItemClick, getNextStartedActivity, assert the component, then read BUNDLE_TXN_ACCOUNTID with a -1 default. I want to tap more positions, so I pull this into two helpers. tapItem taps a position and returns the started Intent, or null, because a header tap is expected to give null. openedAccountId builds on tapItem, asserts that something started and that it is ACTIVITY_TRANSACTION_LIST, and returns the account id with the same -1 default. The comment above the loop about the -1 default stays true, because the default is unchanged.

For the loop's three pairs the results match today's. Position 3 still has to give 1001, position 5 has to give 2001, and position 0 has to give 0. The only difference is that a tap that starts nothing now fails inside openedAccountId with a message naming the position, not with an NPE.

Retirement 401k is the only account that sits under a status message instead of a relative time, and it is never tapped. I don't know its account id, and I won't make one up. Instead I tap position 8 in the All list. Counting headers, that is 0 All Accounts, 1 CASH, 2 Rainy Day Savings, 3 Everyday Checking, 4 CREDIT CARDS, 5 Rewards Card, 6 Sample Bank Visa, 7 INVESTMENT, 8 Retirement 401k. I keep the id it gives and assert that it is neither -1 (extra missing) nor 0 (the All Accounts value). That needs assertNotEquals, which JUnit 4 offers as a long overload. The kept id is then the reference for the Investments list.

The refresh step is checked only by the redrawn text. After Refresh Accounts the list is rebuilt from what the download brought, and an adapter that redraws the text but keeps a stale mapping from position to account would pass. Once the await succeeds I tap position 3 again and expect 1001, and tap position 8 again and expect the kept Retirement id. Both taps come after the refresh, so they check the new data, not the old.

In the Investments list, the expected rows string shows exactly two positions: 0 is the INVESTMENT header and 1 is Retirement 401k. I put the ListView in a local so the same list is read by rows and tapped. Tapping position 0 must start nothing. Tapping position 1 must open the transaction list with the same account id that position 8 gave in the All list. This ties the filtered list to the full list without hard-coding an id. If the "invest" filter shifted positions or mapped them wrongly, the ids would differ.

Header taps are the largest gap. rows already tells headers apart by their missing AccountListAmount view, but nothing checks what a tap on one does. As far as I know, Robolectric's performItemClick calls the item click listener whether or not the row is enabled, so the activity's own listener decides. The intended behaviour is almost certainly that a header opens nothing, and I want that pinned down.

I considered hard-coding header positions 1, 4 and 7 in the existing test. Instead I add a separate test that walks every position of the All list and classifies each row the way rows does, by inflating it with a null convertView and looking for AccountListAmount. This way the test agrees with rows about what a header is. If a new group were added to the fixture, it would still cover every header without a list of positions to maintain.

In that walk, each header tap must return null from tapItem, and the assertion message carries the position. Each non-header row goes through openedAccountId, and its id is added to a HashSet. A failed add means two rows open the same account, which catches one real account opening another account's transactions. With the fixture as it stands there are nine positions: All Accounts, three headers and five accounts. The set must end with six ids: 0 for All Accounts and five distinct ones for the accounts, two of which are 1001 and 2001. I assert that size so that a row wrongly treated as a header, and so skipped, also fails.

This needs java.util.HashSet and java.util.Set, plus static imports of assertNotNull, assertNull and assertNotEquals. I put the java.util imports after the org imports, with a blank line, so the grouping stays by package family. The helpers are static where they need no instance state, like text and rows. clickRow keeps its signature and return type, so nothing else in the file has to change for it.

Each check that exists today stays, with the same expected values: the overview figures, the badge, the budget fill, the components of the budget, cash-flow, alerts and advice rows, the two rows strings, the title check and the refresh text. Every one of them is either untouched or made stricter by a non-null assertion in front of it.

One example shows the new behaviour. Suppose the Alerts row stopped starting an activity. Today, clickRow returns null and getComponent throws a NullPointerException on the Alerts assertion line. With the new clickRow, the test fails in clickRow with "clicking overviewRowAlerts started nothing". Suppose instead the CASH header at position 1 opened the transaction list. Today nothing notices. The new walk fails with "header at position 1 started an activity".

@@ -10,6 +10,9 @@
 package com.lorlemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Overview screen and the Accounts and Investments lists it opens. */
 public class OverviewTest extends AppTestCase {
@@ -57,12 +63,35 @@
     }
 
     /**
-     * getNextStartedActivity returns null when the click started nothing, and callers then fail
-     * when they read the intent.
+     * Clicks an overview row and returns the Intent it started. A row that starts nothing fails
+     * here, with the row's resource name, rather than later when a caller reads the intent.
      */
     private Intent clickRow(MintOverviewActivity overview, int row) {
         overview.findViewById(row).performClick();
-        return shadowOf(overview).getNextStartedActivity();
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("clicking " + overview.getResources().getResourceEntryName(row) + " started nothing",
+                started);
+        return started;
+    }
+
+    /**
+     * Taps a list position and returns the Intent the tap started, or null when it started
+     * nothing, as a header row should.
+     */
+    private static Intent tapItem(Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an account row, checks that it opened the transaction list, and returns the
+     * BUNDLE_TXN_ACCOUNTID it carried. The -1 default makes a missing extra fail.
+     */
+    private static long openedAccountId(Activity activity, ListView list, int position) {
+        Intent txns = tapItem(activity, list, position);
+        assertNotNull("tapping position " + position + " started nothing", txns);
+        assertEquals(MintConstants.ACTIVITY_TRANSACTION_LIST, txns.getComponent().getClassName());
+        return txns.getLongExtra(MintConstants.BUNDLE_TXN_ACCOUNTID, -1);
     }
 
     @Test
@@ -91,8 +120,9 @@
         Intent accounts = clickRow(overview, R.id.overviewRowAccounts);
         assertEquals(MintConstants.ACTIVITY_ACCOUNT_LIST, accounts.getComponent().getClassName());
         assertEquals("all", accounts.getStringExtra(MintConstants.BUNDLE_ACCOUNT_XLIST_TYPE));
-        assertEquals("invest", clickRow(overview, R.id.overviewRowInvestments)
-                .getStringExtra(MintConstants.BUNDLE_ACCOUNT_XLIST_TYPE));
+        Intent investments = clickRow(overview, R.id.overviewRowInvestments);
+        assertEquals(MintConstants.ACTIVITY_ACCOUNT_LIST, investments.getComponent().getClassName());
+        assertEquals("invest", investments.getStringExtra(MintConstants.BUNDLE_ACCOUNT_XLIST_TYPE));
         assertEquals(MintConstants.ACTIVITY_BUDGET_LIST, clickRow(overview, R.id.overviewRowBudget).getComponent().getClassName());
         assertEquals(MintConstants.ACTIVITY_CASHFLOW_LIST, clickRow(overview, R.id.overviewRowCashFlow).getComponent().getClassName());
         assertEquals(MintConstants.ACTIVITY_ALERTS_LIST, clickRow(overview, R.id.overviewRowAlerts).getComponent().getClassName());
@@ -123,11 +153,13 @@
         // Position 3 is Everyday Checking, position 5 is Rewards Card, and position 0, All
         // Accounts, must carry 0. The -1 default makes a missing extra fail.
         for (int[] tap : new int[][] {{3, 1001}, {5, 2001}, {0, 0}}) {
-            shadowOf(list).performItemClick(tap[0]);
-            Intent txns = shadowOf(accounts).getNextStartedActivity();
-            assertEquals(MintConstants.ACTIVITY_TRANSACTION_LIST, txns.getComponent().getClassName());
-            assertEquals(tap[1], txns.getLongExtra(MintConstants.BUNDLE_TXN_ACCOUNTID, -1));
+            assertEquals(tap[1], openedAccountId(accounts, list, tap[0]));
         }
+        // Position 8 is Retirement 401k. It must carry a real account id, neither the missing
+        // extra's -1 nor All Accounts' 0; the id is kept to check the Investments list against.
+        long retirement = openedAccountId(accounts, list, 8);
+        assertNotEquals(-1, retirement);
+        assertNotEquals(0, retirement);
 
         // Refresh Accounts redraws the list with what the download brought (each login just updated)
         accounts.onOptionsItemSelected(new RoboMenuItem(MintActivityMethods.REFRESH_ACCOUNTS));
@@ -135,13 +167,44 @@
         // ago" instead of "35 minutes ago"; await polls up to SignInTest.WAIT.
         assertTrue(RobolectricHost.await(() -> rows(list).contains("Everyday Checking | $2,450.17 | 0 minutes ago"),
                 SignInTest.WAIT));
+        // The redrawn list keeps its order, so the same positions still open the same accounts.
+        assertEquals(1001, openedAccountId(accounts, list, 3));
+        assertEquals(retirement, openedAccountId(accounts, list, 8));
 
         Intent invest = clickRow(overview, R.id.overviewRowInvestments);
         MintAccountListActivity investments = Robolectric.buildActivity(MintAccountListActivity.class, invest).setup().get();
         // With the "invest" extra the same activity titles itself Investments and keeps only the
         // INVESTMENT group.
         assertEquals("Investments", text(investments, R.id.titleBarText));
+        ListView investList = investments.getListView();
         assertEquals("INVESTMENT\nRetirement 401k | $45,210.88 | Your login details have changed. Please update them on the website.\n",
-                rows(investments.getListView()));
+                rows(investList));
+        // Position 0 is the INVESTMENT header and starts nothing; position 1 must open the same
+        // account as Retirement 401k did in the All list.
+        assertNull("the INVESTMENT header started an activity", tapItem(investments, investList, 0));
+        assertEquals(retirement, openedAccountId(investments, investList, 1));
+    }
+
+    @Test
+    public void onlyAccountRowsOpenTransactionsAndEachOpensItsOwnAccount() {
+        signIn();
+        MintOverviewActivity overview = Robolectric.buildActivity(MintOverviewActivity.class).setup().get();
+        MintAccountListActivity accounts = Robolectric.buildActivity(MintAccountListActivity.class,
+                clickRow(overview, R.id.overviewRowAccounts)).setup().get();
+        ListView list = accounts.getListView();
+        // Headers are told apart the way rows() does it, by their missing amount view. A header
+        // must start nothing, and every other row must open an account no other row opens.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.AccountListAmount) == null) {
+                assertNull("header at position " + i + " started an activity", tapItem(accounts, list, i));
+            } else {
+                long id = openedAccountId(accounts, list, i);
+                assertTrue("position " + i + " opened account " + id + " again", opened.add(id));
+            }
+        }
+        // All Accounts plus the five accounts; the three headers open nothing.
+        assertEquals(6, opened.size());
     }
 }
